When a load fails in the motion web view, the client hands the failing URL back to the host to load again. On newer devices that also happens when only an image, script or other subresource fails, so the page can be replaced by that resource's URL. There is also no limit: a URL that keeps failing, or fails for a reason no retry can fix such as an unsupported scheme, is reloaded again and again. Only main-page failures with a transient cause should be retried, a few times per URL. After that, WebView's normal error handling should take over.

Today both error overloads send every failure to `host.loadUrlIfOnline(url, false)`. They fall back to the base `onReceivedError` only when that call returns false. On API 23 and up the request overload does the work and the legacy `(int, String, String)` overload does nothing. Below 23 the legacy overload does the work. The URL passed is the one WebView reports as failing, or null when the request or its URL is missing.

The first problem is on API 23 and up. From that level WebView reports errors for every resource through the request overload, not only for the main document. The current code never checks which kind of request failed. A broken image at https://example.test/img/a.png, inside a page that loaded fine, is handed to `loadUrlIfOnline`. That presumably loads the image URL into the web view and replaces the page with it. The legacy overload does not have this problem, because WebView only calls it for main-resource errors.

The second problem is that nothing bounds the retries. Suppose a main-frame URL fails with `ERROR_HOST_LOOKUP` while the device reports itself online. The host reloads it, it fails again, and the host reloads it again. Nothing in this class ever stops that loop. The same loop happens for errors a retry cannot cure: `ERROR_UNSUPPORTED_SCHEME`, `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND`, `ERROR_UNSUPPORTED_AUTH_SCHEME` and `ERROR_FILE`. These come from the URL itself, so the next attempt fails in exactly the same way.

The outcome I want has three parts. Subresource failures go straight to the base handling. Main-frame failures with one of those URL-caused codes go straight to the base handling too. Any other main-frame failure is handed to the host at most a fixed number of times in a row for the same URL, and after that the base handling runs.

I put the decision in one private helper, `retryMainFrame(url, errorCode)`. Both overloads call it where they now call `loadUrlIfOnline`. That keeps the two API branches in step, which is how the rest of the class pairs its overloads. A second static helper, `isRetryableError`, holds the switch over the `WebViewClient` error constants. These constants are inherited compile-time constants, so they work as case labels. No new import is needed.

In the request overload, `WebResourceRequest.isForMainFrame()` tells the two kinds of request apart. It exists from API 21, and this branch only runs on 23 and up, so it is safe to call. When the request is null, I keep treating the failure as a main-frame failure and pass null on, exactly as today. The error code comes from `webResourceError.getErrorCode()`, also available from 23. A null error maps to `ERROR_UNKNOWN`, which counts as retryable. The local `motionWebActivity` variable is no longer needed, because the helper reaches the host itself. `Uri` is still used for the URL extraction.

The budget is a pair of fields: `retryUrl`, the main-frame URL that last failed, and `retryCount`, the retries it has used. When a failure comes in for a URL different from `retryUrl`, the pair is reset to that URL with a count of zero. When the count has reached `MAX_RETRIES_PER_URL`, which I set to 2, the helper returns false. Otherwise it increments the count and returns what `loadUrlIfOnline` returns. The comparison uses `Intrinsics.areEqual`, as `onPageStarted` already does, so a null URL is handled without a special case. Repeated null failures share one budget instead of getting a fresh one each time.

I count the attempt even when `loadUrlIfOnline` returns false. A false return already sends the caller to the base handling, so the count only decides what the next failure of the same URL gets. Charging it keeps the rule simple: at most two hand-offs in a row per URL.

Without a reset, a URL that failed twice long ago could never be retried again. The reset point is `onPageFinished`. WebView calls it for failed loads as well as successful ones, so I also need to know whether the load that just finished had a main-frame error. A boolean `errorSinceStart` handles that. `onPageStarted` clears it at its very top, before the existing branch that may redirect the error page URL to the default URL. `retryMainFrame` sets it on every main-frame error, including the non-retryable ones. `onPageFinished` clears the budget only when the flag is still false, before it runs its existing dimming check, which stays as it is.

I rely on WebView reporting a failed load's `onPageFinished` before the `onPageStarted` of the reload that the host triggers from inside `onReceivedError`. That is probably the usual order, but a test should confirm it. If the order were reversed, the finish of the failed load would look clean and could refill the budget early.

I considered tracking the retry count in the host, since the host performs the reload. But the host only sees a URL. It does not know whether the failure was a subresource or which error code it carried. Both facts are only available here.

I also considered stopping the loop by comparing against `errorPageUrl`, as `onPageStarted` does. That would only catch one URL and would leave both the subresource case and the unfixable-error case as they are.

Some examples of the new behaviour, all on API 23 or later:

- A page whose image fails used to lose the page to the image URL. Now that failure reaches only `super.onReceivedError` and the page stays.
- A main-frame URL failing with `ERROR_HOST_LOOKUP` three times in a row goes to the host on the first two failures, with the count moving to 1 and then 2. The third failure finds the count at 2, equal to the limit, so the base handler runs and the loop ends.
- A link that fails with `ERROR_UNSUPPORTED_SCHEME` used to be handed back to the host on every failure. Now the base handler runs immediately.

Below API 23, the legacy overload now passes `i` and `str2` to the same helper, so the budget and the error classification apply there too. The comments that describe error handling are updated to match: the class header comment, the comment above the legacy condition, and the one above the fallback in the request overload. Only the construction of `MotionWebViewClient(this)` reaches this class from outside, and its constructor and public field do not change.

A test should pin down four things:

- A subresource failure never reaches `loadUrlIfOnline`.
- Each of the five URL-caused codes skips the host.
- A third consecutive main-frame failure of one URL falls back to the base handling.
- A clean `onPageFinished` after a retry lets the same URL be retried twice again.

@@ -2,8 +2,10 @@
  * Client for the host activity's main web view. It re-sends form data on resubmission and checks
  * after each load whether the page's dimming element is hidden. It also redirects one case of the
  * error page URL to the default URL, logs requests for extensionless paths in debug builds, and
- * lets the host claim URLs before WebView loads them. Failed loads are retried through the host,
- * and certificate errors are put to the user. Each pair of overloads is split by API level, so
+ * lets the host claim URLs before WebView loads them. A failed main-frame load is retried through
+ * the host, but only for errors a retry can cure and only a limited number of times in a row per
+ * URL, after which WebView's own error handling takes over; failed subresources are never retried.
+ * Certificate errors are put to the user. Each pair of overloads is split by API level, so
  * only one of the two acts on a given device.
  */
 package app.webview.client;
@@ -34,6 +36,16 @@
 public final class MotionWebViewClient extends WebViewClient {
     public final FtDtMotionWebActivity host;
 
+    // A failing main-frame URL is handed back to the host at most this many times in a row.
+    private static final int MAX_RETRIES_PER_URL = 2;
+
+    // URL of the last main-frame load that failed, and how many retries it has used so far.
+    private String retryUrl;
+    private int retryCount;
+
+    // Set when a main-frame error arrives after the most recent page start.
+    private boolean errorSinceStart;
+
     public MotionWebViewClient(FtDtMotionWebActivity motionWebActivity) {
         this.host = motionWebActivity;
     }
@@ -50,6 +62,12 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A load that finished without a main-frame error since it started clears the retry
+        // budget, so a URL that recovers may be retried again if it fails later.
+        if (!this.errorSinceStart) {
+            this.retryUrl = null;
+            this.retryCount = 0;
+        }
         FtDtMotionWebActivity motionWebActivity = this.host;
         ((WebView) motionWebActivity.getCachedView(R.id.motion_webView)).evaluateJavascript("(function() {return typeof $ != 'undefined' && !!$('#globalDimmDiv') && $('#globalDimmDiv').css('display') == 'none'; })();", new BrowserEvaluateBoolCallback<>(motionWebActivity));
     }
@@ -60,6 +78,8 @@
         // starting URL equals errorPageUrl. For any other URL, or while an error is shown, the
         // start is accepted: the loading indicator is hidden and the cover is unlocked and
         // reconfigured.
+        // A new load starts with no main-frame error recorded against it.
+        this.errorSinceStart = false;
         if (this.host.showingError || !Intrinsics.areEqual(str, this.host.errorPageUrl)) {
             this.host.hideLoading();
             ((MotionCoverLayout) this.host.getCachedView(R.id.motion_cover)).setLock(false);
@@ -108,7 +128,13 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (Build.VERSION.SDK_INT >= 23) {
-            FtDtMotionWebActivity motionWebActivity = this.host;
+            // A failed image, script or other subresource leaves the page itself in place, and
+            // handing its URL to the host would replace the page with that resource. Such errors
+            // go straight to the base handling.
+            if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+            }
             Uri uri;
             String url;
             // A missing request or URL passes null to the host.
@@ -117,8 +143,10 @@
             } else {
                 url = null;
             }
-            // The base error handling runs only when loadUrlIfOnline returns false.
-            if (!motionWebActivity.loadUrlIfOnline(url, false)) {
+            int errorCode = webResourceError == null ? ERROR_UNKNOWN : webResourceError.getErrorCode();
+            // The base error handling runs when the error is not worth retrying, the URL has used
+            // up its retries, or loadUrlIfOnline returns false.
+            if (!retryMainFrame(url, errorCode)) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         }
@@ -126,10 +154,12 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Below API 23 this overload asks the host to reload str2, the failing URL, and falls back
-        // to the base handler when that returns false. On 23 and up it does nothing, because the
-        // request overload handles errors there.
-        if (!((Build.VERSION.SDK_INT >= 23) || this.host.loadUrlIfOnline(str2, false))) {
+        // Below API 23 this overload asks the host to reload str2, the failing URL, when the error
+        // code i is one a retry can cure and the URL has retries left, and falls back to the base
+        // handler otherwise or when the host returns false. WebView calls this overload only for
+        // main-frame errors. On 23 and up it does nothing, because the request overload handles
+        // errors there.
+        if (!((Build.VERSION.SDK_INT >= 23) || retryMainFrame(str2, i))) {
             super.onReceivedError(webView, i, str, str2);
         }
     }
@@ -177,4 +207,39 @@
         // MotionSslClickListener proceeding on yes and cancelling on no.
         CommonPopup.show(commonPopup, string, 2, string2, new MotionSslClickListener(0, sslErrorHandler), string3, new MotionSslClickListener(1, sslErrorHandler), true, true, (String) null, 256);
     }
+
+    // Decides whether a failed main-frame load at url is handed back to the host. Returns false,
+    // so the caller falls back to the base handling, when the error comes from the URL itself,
+    // when url has already been retried MAX_RETRIES_PER_URL times in a row, or when the host does
+    // not reload it. An attempt counts against the budget even when the host declines it.
+    private boolean retryMainFrame(String url, int errorCode) {
+        this.errorSinceStart = true;
+        if (!isRetryableError(errorCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(url, this.retryUrl)) {
+            this.retryUrl = url;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RETRIES_PER_URL) {
+            return false;
+        }
+        this.retryCount++;
+        return this.host.loadUrlIfOnline(url, false);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        // Errors caused by the URL itself come back unchanged on every attempt, so retrying them
+        // only repeats the failure.
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_FILE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
